Building the legal-entity transfer result reads the requisite screen state twice: once for the partner found by BIC and again for the current form. If the state changes in between, the result can pair one bank's partner with requisites typed for another, or vanish because the form has just switched. We want each result to describe a single moment of the screen, because it goes on into a transfer. The method is also a long nest of type checks, so please make it easier to follow. Outcomes for an unchanging state must stay exactly as they are.

getResultEntity asks the flow for its value in two places. The first call takes ybByBic and checks that it is a PartnerSuccess. The second call comes after the partner has been taken out of it, and fetches the current form, which must be a LegalEntityOwner. The existing comment even says that each getValue() returns the latest snapshot at that moment. That is accurate, and it is exactly the problem: nothing ties the two moments together.

A MutableStateFlow can be given a new value by another thread at any time, so the gap between the two reads is real, even if it is short. Whether it is ever hit depends on which threads update this screen and which one asks for the result. I would have to check that elsewhere, but the method should not rely on the answer. Its result combines both halves, and each half only makes sense beside the other.

Take a concrete case. The state holds a PartnerSuccess for Bank A and a legal form whose BIC item reads 111. After the first read, the BIC is changed to 222 and a state with a fresh, unfinished lookup is published. The present code already holds Bank A's success, then picks up the new form, and returns a Legal with bic 222 and a target describing Bank A. No single state of the screen ever said that.

With one read, the same timing gives a Legal with bic 111 and Bank A, which is what the screen held when the method was called. If the new state is published before the call, the lookup is no longer a PartnerSuccess and the method returns null. Both answers are coherent, and the mixed one can no longer arise from this method.

There is a second form of the race. If the first read finds a success and the form then switches to one that is not a LegalEntityOwner, the present code returns null, although the state it started from was good. Reading once returns the Legal for that starting state. A caller may therefore get a result that is one state old, which is the normal meaning of a snapshot and much better than a blend of two.

The fix itself is to read this.state once into a local called snapshot and take both ybByBic and getCurrentForm() from it. I considered keeping two reads and comparing them, retrying when they differ. That adds a loop and a notion of equality between states, only to reach what a single read gives for free. Locking is no better, since a lock here would not stop whoever writes to the flow.

One assumption deserves a check: getCurrentForm() is called on the state object, so it is probably derived from that object alone. If it reached into something mutable outside the state, one snapshot would not freeze it. The name and the way it is called point to a plain accessor on an immutable state, and the present code already treats it that way, so I am content to build on it.

The other half of the work is readability. Three times the method declares a variable, tests a type, casts in one branch and assigns null in the other. Those blocks bury the few decisions that matter. I move them into asPartnerSuccess, asLegalOwner and findVatChip, each returning the narrowed object or null. They are static and receive what they examine, so none of them can quietly go back to the flow, which protects the single read from later additions.

The widget lookup gets the same treatment in findLegalWidget, although that one is an instance method because it needs params. It still returns null when the payload has no legal validation block and the block's DivKit widget otherwise. It is still called only once a VAT choice is known, so the payload is touched under the same condition as before. The payload comes from params and not from the flow, so the snapshot does not affect it.

I stop short of turning the whole method into early returns. That would reindent every title lookup and bury the real change in noise. It would also tempt me to move the VAT check ahead of the title lookups, altering the order in which things are evaluated for no benefit. I also keep success as its own variable and do not return the partner directly from the helper, because a null partner inside a success would then become a silent null result, which is a different behaviour from today's.

For a state that does not move, the outcomes match. Suppose the VAT chip's selected value is false and the payload has no legal validation. Today the inner test passes because false is not null, divData becomes null, and a Legal carrying false and a null widget is returned. The new lines do the same through findVatChip and findLegalWidget. A VAT entry that is missing or of another type still leaves value null and goes to the error path that the comment describes. The class comment and the comment beside the form lookup both describe repeated reads, so they have to be corrected too.

A test should pin the single read first. A flow stand-in that returns a Bank A state with BIC 111 on its first getValue() and a BIC 222 state afterwards must yield 111 together with Bank A, and should see exactly one call. A variant whose second state holds a form of another kind should still give a Legal. Beyond that, steady-state cases for an unfinished lookup, a non-legal form, a missing VAT entry, an unset choice, both true and false, and an absent validation block would guard the extracted helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a legal-entity transfer result from the current requisite screen state. getResultEntity
- * reads the state flow twice. The partner lookup by BIC must be a success, and the current form
+ * reads the state flow once, so the partner and the form come from the same snapshot. The partner
+ * lookup by BIC must be a success, and the current form
  * must be a legal-entity owner whose VAT chip has a selection; only then are the item titles,
  * partner target and optional DivKit widget gathered into TransferRequisiteResultEntity.Legal.
  * Every other case returns null, and an error is reported only when the legal form exists but the
@@ -39,27 +40,16 @@
 
     @Override
     public final TransferRequisiteResultEntity getResultEntity() {
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.state;
+        // The whole result is built from this one snapshot. Reading the flow again below could
+        // pair the partner of one state with the form of another.
+        TransferRequisiteState snapshot = (TransferRequisiteState) this.state.getValue();
         // Any other BIC lookup state gives success = null, so the method returns null without
         // reporting.
-        PartnerByBicState ybByBic = ((TransferRequisiteState) stateFlow.getValue()).ybByBic;
-        PartnerSuccess success;
-        if (ybByBic instanceof PartnerSuccess) {
-            success = (PartnerSuccess) ybByBic;
-        } else {
-            success = null;
-        }
+        PartnerSuccess success = asPartnerSuccess(snapshot.ybByBic);
         if (success != null) {
             PartnerByBicEntity partner = success.partner;
-            // Each getValue() returns the latest snapshot at that moment. A form that is not a
-            // legal-entity owner returns null without reporting.
-            RequisiteOwner currentForm = ((TransferRequisiteState) stateFlow.getValue()).getCurrentForm();
-            LegalEntityOwner legalOwner;
-            if (currentForm instanceof LegalEntityOwner) {
-                legalOwner = (LegalEntityOwner) currentForm;
-            } else {
-                legalOwner = null;
-            }
+            // A form that is not a legal-entity owner returns null without reporting.
+            LegalEntityOwner legalOwner = asLegalOwner(snapshot.getCurrentForm());
             if (legalOwner != null) {
                 String accountNumber = SharedUiUtils4.getItemTitle(legalOwner, ItemType.ACCOUNT_NUMBER);
                 String bic = SharedUiUtils4.getItemTitle(legalOwner, ItemType.BIC);
@@ -70,28 +60,14 @@
                 String beneficiaryName = SharedUiUtils4.getItemTitle(legalOwner, ItemType.BENEFICIARY_NAME);
                 // items is keyed by ItemType. A VAT entry that is missing or of another type takes
                 // the error path below.
-                Object vatItem = legalOwner.items.get(ItemType.VAT);
-                RequisiteChipItem value;
-                if (vatItem instanceof RequisiteChipItem) {
-                    value = (RequisiteChipItem) vatItem;
-                } else {
-                    value = null;
-                }
+                RequisiteChipItem value = findVatChip(legalOwner);
                 if (value != null) {
                     Boolean selected = value.selected;
-                    DivDataDto divData;
 
                     // A null selected value means no choice has been made. Both true and false
                     // count as a choice and are passed on.
                     if (selected != null) {
-                        // divData stays null when the screen payload has no legal validation
-                        // block.
-                        RequisitesLegalTransferPayloadEntity legalValidation = params.getRequisitePayload().getLegalValidation();
-                        if (legalValidation != null) {
-                            divData = legalValidation.getDivkitWidget();
-                        } else {
-                            divData = null;
-                        }
+                        DivDataDto divData = findLegalWidget();
                         return new TransferRequisiteResultEntity.Legal(inn, beneficiaryName, selected, accountNumber, bic, paymentPurpose, target, divData);
                     }
                 }
@@ -108,4 +84,38 @@
         // Always returns false, whatever the input field.
         return false;
     }
+
+    // The static helpers take what they examine as an argument, so they never read the flow.
+    private static PartnerSuccess asPartnerSuccess(PartnerByBicState lookup) {
+        if (lookup instanceof PartnerSuccess) {
+            return (PartnerSuccess) lookup;
+        }
+        return null;
+    }
+
+    private static LegalEntityOwner asLegalOwner(RequisiteOwner form) {
+        if (form instanceof LegalEntityOwner) {
+            return (LegalEntityOwner) form;
+        }
+        return null;
+    }
+
+    private static RequisiteChipItem findVatChip(LegalEntityOwner legalOwner) {
+        Object vatItem = legalOwner.items.get(ItemType.VAT);
+        if (vatItem instanceof RequisiteChipItem) {
+            return (RequisiteChipItem) vatItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the screen payload has no legal validation block.
+     */
+    private DivDataDto findLegalWidget() {
+        RequisitesLegalTransferPayloadEntity legalValidation = params.getRequisitePayload().getLegalValidation();
+        if (legalValidation != null) {
+            return legalValidation.getDivkitWidget();
+        }
+        return null;
+    }
 }
